The group tests can only walk forward. From the chat they reach the settings and the management screen, but nothing takes them back, so a test cannot easily check what the chat or the settings show after a change made further in. Covering is also uneven: the chat is paused under the settings, while the settings and the edit screen keep running under the management screen. Tests should be able to leave screens one by one or return straight to the chat, with every covered screen paused and then resumed as on a device. Existing entry points keep working.

The walk through a group's screens goes one way today. settings() clicks the avatar in the chat's toolbar, pauses the chat and follows to GroupChatSettingsNewActivity. manager() goes on from there through EditGroupChatActivity to GroupChatManagerActivity. Each hands back only the last screen, and the only controller kept is chatScreen. Once a test stands on the management screen it has no handle on the settings or the edit screen, and no helper that brings the chat to the front again.

That matters because much of what a group change does is visible one or two screens back. A muted member or a new title probably shows in the chat or the settings once they are resumed, and a screen that refreshes in onResume can only be tested if something resumes it. A test could call chatScreen.resume() by hand, but the screen above would stay alive and resumed, which is a state no device produces. Tests already wait for a screen to close itself, as the announcement one does with isFinishing, and then have no common next step.

The second fault is that covering is handled in one place only. The line chatScreen.pause() carries the remark that the chat is covered by the settings, yet manager() clicks through the settings and the edit screen and pauses neither. After manager() returns, the chat is paused while three screens count as being in front at once. Anything the two middle ones do while resumed goes on beside the management screen.

Both faults come from the same lack: nothing records which screens are open and in what order. So I keep a stack of controllers. openChat empties it and puts the chat at the bottom, every step forward pushes the screen it reaches, and the step back pops one. I leave MainActivity out of it, since it arrives as an activity rather than a controller and the group tests have no need to walk back to the chat list.

The forward step becomes one method, open, which takes the button to click and the class expected next. I pass a View rather than an id because rows in a list share their ids, and a test will want to open a member from such a row. It clicks first, then pauses the covered screen, then follows, which is the order settings() uses now for the chat. It relies on AppRun.followed instead of AppRun.follow, because I need the controller and not just the activity. openChat already uses followed that way; I expect follow to be the same thing with the activity unwrapped, and that still has to be checked.

The alternative closest to the present code is a named controller field per screen, next to chatScreen. That covers the three screens known here but not the ones tests open for themselves, and each return path would need its own method with its own order of calls. A stack gives one rule for all of them, and chatScreen stays a field because tests may use it directly.

Going back has two cases. If the top screen is still open, back() calls onBackPressed and waits until it is finishing, so a screen that asks for confirmation or refuses to close fails the wait under its own class name. If it has already closed itself, as the notice screen does, no key is pressed and it is only put away. Calling finish() outright would be simpler, but it would skip whatever the screen does on the back key, and that is part of what a user meets.

The lifecycle order follows the platform: the leaving screen is paused, the one beneath is resumed, and only then is the leaving one stopped and destroyed. One thing I do not imitate is delivering an activity result to the screen beneath. Robolectric needs the intent of the original request for that, and the comment on back() says the result is left out. A flow that closes several screens at once, which disbanding a group might do, would also see a finishing screen resumed, so such a test should assert on isFinishing rather than call back().

Take manager() after openChat(run.me). Under the present lines the chat is paused, and the settings, the edit screen and the management screen are all left unpaused. Under the new lines the stack reads, from the top, management, edit, settings, chat, with only the first not paused. One back() returns the EditGroupChatActivity, resumed; backToChat() from the top makes three such steps and returns the same ChatActivity that openChat gave.

Now take a test that calls settings() twice, having closed the first settings screen by its own means. Today the second call clicks the avatar and pauses the chat again. With a naive stack the old settings would still be on top and would be paused in the chat's place. So settings() first drops everything above the chat, because its button is on the chat and nothing else can be in front when it is clicked. The second call then pauses the chat exactly as before. Asking back() to leave the chat itself is a mistake in the test, and it throws an IllegalStateException saying so, rather than running into an empty stack.

For existing tests, the signatures of openChat, settings and manager stay, and so do the buttons they click. The one difference a caller could notice is that the settings and the edit screen are paused once manager() returns. Callers of manager() receive only the management screen, so I expect none to depend on the other two running, but the mute and permissions tests are the ones to check first.

A test worth having next opens the management screen, goes back once and expects the edit screen, then returns to the chat and checks that it is the instance openChat returned and that the screens left behind are destroyed. Another should let the notice screen close itself after open and then call back(), which pins down that no back key reaches the settings beneath.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
-/** A group of Alice (the signed-in user, its owner), Bob and Carol, opened from the chat list. */
+/**
+ * A group of Alice (the signed-in user, its owner), Bob and Carol, opened from the chat list, and the
+ * walk through its screens: open() goes a screen further, back() and backToChat() return.
+ */
 final class GroupRun {
     final ChatServer server = AppRun.freshChatServer();
     final long me = server.addUser("Alice", "alice01", "8613800000001", null);
@@ -33,6 +39,8 @@
     MainActivity main;
     ChatActivity chat;
     ActivityController<ChatActivity> chatScreen;
+    /** The chat and the screens opened over it, the one on top first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     GroupRun() throws Exception {
         AppRun.api();
@@ -47,14 +55,30 @@
         RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
         AppRun.await("the group in the chat list", () -> chats.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.rootView).performClick();
         chatScreen = AppRun.followed(ChatActivity.class);
+        screens.clear();
+        screens.push(chatScreen);
         return chat = chatScreen.get();
+    }
+
+    /**
+     * Clicks a button of the screen on top and follows it to the screen it opens. The screen left is
+     * paused beneath that one, as on a device, until back() comes to it again.
+     */
+    <T extends Activity> T open(View button, Class<T> screen) {
+        ActivityController<?> covered = screens.peek();
+        button.performClick();
+        covered.pause();
+        ActivityController<T> opened = AppRun.followed(screen);
+        screens.push(opened);
+        return opened.get();
     }
 
     /** The group's settings, from the chat's toolbar. */
     GroupChatSettingsNewActivity settings() {
-        chat.findViewById(R.id.user_avatar_right).performClick();
-        chatScreen.pause();  // covered by the settings
-        return AppRun.follow(GroupChatSettingsNewActivity.class);
+        while (screens.peek() != chatScreen) {
+            screens.pop();  // closed by the test itself: the chat's toolbar is in reach
+        }
+        return open(chat.findViewById(R.id.user_avatar_right), GroupChatSettingsNewActivity.class);
     }
 
     /** Waits for the settings to know the user owns the group (their edit button shows). */
@@ -66,9 +90,40 @@
     GroupChatManagerActivity manager() {
         GroupChatSettingsNewActivity settings = settings();
         ownerRights(settings);
-        settings.findViewById(R.id.tv_ok_right).performClick();
-        AppRun.follow(EditGroupChatActivity.class).findViewById(R.id.managerLayout).performClick();
-        return AppRun.follow(GroupChatManagerActivity.class);
+        EditGroupChatActivity edit = open(settings.findViewById(R.id.tv_ok_right), EditGroupChatActivity.class);
+        return open(edit.findViewById(R.id.managerLayout), GroupChatManagerActivity.class);
+    }
+
+    /**
+     * Leaves the screen on top with the back key, or only puts it away if it has closed itself, and
+     * returns the screen it covered, resumed. A result for that screen is not delivered.
+     */
+    Activity back() {
+        if (screens.size() < 2) {
+            throw new IllegalStateException("no screen is open over the chat");
+        }
+        ActivityController<?> left = screens.peek();
+        Activity leaving = left.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            until(leaving.getClass().getSimpleName() + " to close", leaving::isFinishing);
+        }
+        screens.pop();
+        ActivityController<?> uncovered = screens.peek();
+        // the system's order: the screen beneath is resumed before the one left is stopped
+        left.pause();
+        uncovered.resume();
+        left.stop();
+        left.destroy();
+        return uncovered.get();
+    }
+
+    /** Leaves every screen opened over the chat, the one on top first. */
+    ChatActivity backToChat() {
+        while (screens.peek() != chatScreen) {
+            back();
+        }
+        return chat;
     }
 
     /**
